The form for a new portfolio gives incomplete error feedback. If both the name and the starting credit are invalid, only the credit problem is shown. That message then vanishes on the next keystroke if the name is valid, though the credit is still wrong. Rebuilding the view also puts back only the name and can lose the stored credit.

Submitting should show every problem at once, and each message should stay until its own field is valid. Typing alone should never raise a new complaint. After a rebuild, both values should return, along with any open messages from the saved state.

The form has two inputs and one error text, and the present code treats that text as having a single owner. In `submit` the name message is computed first, and an invalid amount then overwrites it in the same `errorMessage` variable. A user with two mistakes therefore learns about the credit, fixes it, taps again, and only then hears about the name. Nothing in the code needs that order; it follows from having one variable.

The second half of the problem sits in `onTextChanged`. It reads both fields but asks only `ValidationMessages.isValidName(name)` before calling `showError(null)`. So a valid name hides whatever is on screen, including a credit message. The opposite also goes wrong: with an invalid name and a credit the user has just repaired, the credit message stays, because the credit is never looked at again there.

Take a concrete case and assume the validators reject both an empty name and the credit text "-". Today a tap on create computes the name message, replaces it with the amount message and shows only the latter. When the user then types "S" into the name field, and "S" counts as a valid name, the text is cleared although the credit is still "-". With the new lines the tap shows both messages, name first, on separate lines. Typing "S" removes the name message and leaves the amount message until the credit itself becomes valid.

The rebuild problem comes from the same watcher. `onCreateView` attaches it to both inputs, and `onViewCreated` then sets the stored name. That programmatic `setText` fires `onTextChanged`, which reads the still empty credit input and passes that to `setAvailableCredit`. With "Savings" and "5000" in the view model, restoring "Savings" replaces "5000" with the empty text. If the platform later restores the view hierarchy state, the credit input probably gets its text back and the watcher copies it again. A fresh fragment instance has no such state, and `PfAddPortfolioActivity` does create the fragment with a plain `new`, so I don't want to depend on that path.

What the form lacks is a record of which fields the last submit turned down. I keep that as two booleans, `nameRejected` and `creditRejected`. Only `submit` can set them to true while the form is in use; a keystroke can only take one away. This keeps today's rule that complaints start with the create button, so a user who is halfway through a first name isn't scolded for it. It also means that a credit which was fine at submit time and is later broken stays quiet until the next tap.

I considered the simpler alternative of running the full validation on every keystroke, and rejected it. It would put an error under an empty credit input the moment the user starts on the name. Keeping the single `errorMessage` and merely adding an amount check to the condition in `onTextChanged` isn't enough either. It would stop the message from vanishing too early, but the text would still name one problem, and a stale message would survive when one of two faults is fixed.

For the verdicts I use `nameErrorMessage` for the name and `isValidAmount` for the credit, which is what `submit` already does. `onTextChanged` uses `isValidName` today, and the two name checks probably agree, but I would rather have one source: a rejected name is then always one that has a message to show. Creation goes ahead only when neither field is rejected, which matches the rule the comment on `submit` already states.

The text itself is rebuilt from the flags each time, not stored. `showRejections` asks for the message of each rejected field and joins them with a line break, and `showError` still receives null when there is nothing to say. Recomputing has a useful side effect: if the wording depends on the value, it follows the value while the user types. It also means I needn't save any message text, which could be in the wrong language after a locale change.

Two messages need more room than one. `showError` hides its view with `INVISIBLE` so that the space stays reserved, and its comment promises that the form does not jump. That promise holds for one line only, so the comment has to say so. Whether the error text in the layout is limited to a single line still has to be checked; if it is, the second message would be cut off and the layout would need a follow-up.

For the rebuild I want the watcher to stay silent until the inputs hold their final contents. The `fieldsRestored` flag drops to false in `onCreateView` before the watcher is attached, and `onTextChanged` returns early while it is false. `onViewCreated` can then set the name and the credit one after the other without either call writing a half-filled form back. In the example above, "Savings" goes in, the view model still holds "5000", and "5000" goes in next.

The place to switch the watcher on again is `onViewStateRestored`, which androidx calls after `onViewCreated` and after it has applied any saved view hierarchy state. There I copy both inputs into the view model once, so it ends up with what the user sees even if the platform brought back text the view model did not have, as after process death. Doing this at the end of `onViewCreated` would be too early, since the platform's own text could still arrive afterwards in two steps, and the first step could clear a rejection on a value that isn't final.

The rejections need to travel too, otherwise both values would return with the explanation gone. `onSaveInstanceState` writes the two booleans and `onViewStateRestored` reads them, falling back to the fields' current values when a key is missing. That fallback matters when the same fragment instance gets a new view without a bundle, because the instance fields are still right then. If the fragment itself is replaced by a new one without saved state, the values still come from the view model but the messages wait for the next tap, which I find acceptable.

Two assumptions deserve a look. `setAvailableCredit` takes the text of the input, so `getAvailableCredit` probably returns that same text, and I pass it to `TextBinder.setText` on that basis. The recheck after a keystroke also reads the values back right after setting them, so the setters probably have to take effect immediately. Plain properties do, but that should be confirmed. The first opening of the form ends as it does today, with both inputs copied into the view model and no message visible.

Tests should pin the transitions. Two invalid values and a tap must show both messages and must not call `createPortfolio`. Repairing either field must remove exactly its own message, in both orders. Typing an invalid value before any tap must show nothing. A view model preloaded with "Savings" and "5000" must still hold both after a fresh fragment has built its view, with both inputs filled. A recreation with saved state after a failed tap must show the same messages again, and two valid values must clear the text and start one creation.

@@ -2,7 +2,9 @@
  * Runs the form that creates a new portfolio from a name and a starting credit. Every edit in
  * either text field is copied into the activity-scoped PortfolioViewModel2 from
  * PortfolioViewModel.obtain2. Submitting validates the values the view model holds, not the raw
- * fields, then disables the create button and asks the view model to create the portfolio. A 409
+ * fields. If a field is rejected, its message stays up until that field is valid again; otherwise
+ * the create button is disabled and the view model is asked to create the portfolio. Both values
+ * and the open rejections are put back when the view is rebuilt. A 409
  * response shows a snackbar and re-enables the button. Results reach onErrorCode through the
  * observers registered in onViewCreated. The expert button hands the screen over to the
  * subscription activity and passes its result on.
@@ -46,6 +48,18 @@
 import de.misario.ovone.view.activity.portfolio.expert.ExpertPfSubscriptionActivity;
 
 public class PfAddPortfolioFragment extends BaseRefreshFragment implements View.OnClickListener, TextWatcher {
+    private static final String STATE_NAME_REJECTED = "addPortfolio.nameRejected";
+    private static final String STATE_CREDIT_REJECTED = "addPortfolio.creditRejected";
+
+    // Set when a submit turns the field down, cleared as soon as the field holds a valid value.
+    // Typing never sets them, so an unfinished entry is not reported before the next submit.
+    private boolean nameRejected;
+    private boolean creditRejected;
+
+    // False while a new view is being filled. Text changes in that phase come from restoring the
+    // fields one by one and must not be copied into the view model.
+    private boolean fieldsRestored;
+
     @Override
     public void afterTextChanged(Editable s) {
         // Do nothing
@@ -57,36 +71,33 @@
     }
 
     /**
-     * The view model is current because onTextChanged copies both fields on every keystroke. The
-     * name message is computed first, and an invalid amount overwrites it, so the amount message
-     * wins when both fail. Creation runs only when the name message is null and the amount is
-     * valid.
+     * The view model is current because onTextChanged copies both fields on every keystroke. Both
+     * fields are always checked, so the user sees every problem at once. Creation runs only when
+     * the name message is null and the amount is valid.
      */
     private void submit() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PortfolioViewModel2 pfInitViewModel = PortfolioViewModel.obtain2(activity);
 
-            String errorMessage = ValidationMessages.nameErrorMessage(pfInitViewModel.getNewPortfolioName());
-            if (!ValidationMessages.isValidAmount(pfInitViewModel.getAvailableCredit())) {
-                errorMessage = ValidationMessages.amountErrorMessage(pfInitViewModel.getAvailableCredit());
-            }
-
-            if(errorMessage == null) {
+            nameRejected = ValidationMessages.nameErrorMessage(pfInitViewModel.getNewPortfolioName()) != null;
+            creditRejected = !ValidationMessages.isValidAmount(pfInitViewModel.getAvailableCredit());
+            showRejections(pfInitViewModel);
+
+            if(!nameRejected && !creditRejected) {
                 Clock.hideKeyboard(getContext(), getView());
                 // Disabling the button stops a second tap from starting a second create while the
                 // request runs; handleError turns it back on.
                 ViewUtils.setEnabled(getView(), false, ItemIds.createButton);
                 pfInitViewModel.createPortfolio();
-            } else {
-                showError(errorMessage);
             }
         }
     }
 
     /**
      * A null message clears the text and hides the view with INVISIBLE, so the layout keeps its
-     * space and the form does not jump.
+     * space and the form does not jump. That space fits one line; a message for both fields takes
+     * two.
      */
     private void showError(String errorMessage) {
         {
@@ -97,6 +108,47 @@
                     ItemIds.errorText,
                     errorMessage != null ? View.VISIBLE: View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the messages of all rejected fields, the name first, each on its own line. Without a
+     * rejected field the error text is cleared.
+     */
+    private void showRejections(PortfolioViewModel2 pfInitViewModel) {
+        StringBuilder messages = new StringBuilder();
+        if(nameRejected) {
+            appendMessage(messages, ValidationMessages.nameErrorMessage(pfInitViewModel.getNewPortfolioName()));
+        }
+        if(creditRejected) {
+            appendMessage(messages, ValidationMessages.amountErrorMessage(pfInitViewModel.getAvailableCredit()));
+        }
+        showError(messages.length() > 0 ? messages.toString() : null);
+    }
+
+    private static void appendMessage(StringBuilder messages, String message) {
+        if(message != null) {
+            if(messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+    }
+
+    /**
+     * Drops the rejection of each field that has become valid. A field that was not rejected
+     * stays that way, whatever it holds now.
+     */
+    private void recheckRejections(PortfolioViewModel2 pfInitViewModel) {
+        nameRejected = nameRejected
+                && ValidationMessages.nameErrorMessage(pfInitViewModel.getNewPortfolioName()) != null;
+        creditRejected = creditRejected
+                && !ValidationMessages.isValidAmount(pfInitViewModel.getAvailableCredit());
+        showRejections(pfInitViewModel);
+    }
+
+    private void copyFieldsToViewModel(PortfolioViewModel2 pfInitViewModel) {
+        pfInitViewModel.setNewPortfolioName(TextBinder.getText(getView(), ItemIds.portfolioNameInput));
+        pfInitViewModel.setAvailableCredit(TextBinder.getText(getView(), ItemIds.creditInput));
     }
 
     @Override
@@ -154,7 +206,9 @@
         ViewUtils.setOnClickListener(v, ItemIds.expertPortfolioButton, this);
 
         // One watcher serves both fields, so onTextChanged cannot rely on its CharSequence
-        // argument and reads both fields instead.
+        // argument and reads both fields instead. It also fires for text set by code, so it stays
+        // switched off until onViewStateRestored.
+        fieldsRestored = false;
         ViewUtils.addTextChangedListener(v, ItemIds.portfolioNameInput, this);
         ViewUtils.addTextChangedListener(v, ItemIds.creditInput, this);
         ViewUtils.setKeyListener(v, ItemIds.creditInput, DecimalKeyListener.getInstance());
@@ -164,19 +218,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String name = TextBinder.getText(getView(), ItemIds.portfolioNameInput);
-        String credit = TextBinder.getText(getView(), ItemIds.creditInput);
-        // Only the name is rechecked here, so any valid name hides whatever error is showing,
-        // including an amount error. For example, a visible amount error disappears on the next
-        // keystroke in either field while the name is valid.
-        if(ValidationMessages.isValidName(name)) {
-            showError(null);
+        if(!fieldsRestored) {
+            return;
         }
         FragmentActivity activity = getActivity();
         if(activity != null) {
             PortfolioViewModel2 pfInitViewModel = PortfolioViewModel.obtain2(activity);
-            pfInitViewModel.setNewPortfolioName(name);
-            pfInitViewModel.setAvailableCredit(credit);
+            copyFieldsToViewModel(pfInitViewModel);
+            // Each message depends on its own field only. For example, a visible amount error
+            // survives edits to the name and disappears once the amount is valid.
+            recheckRejections(pfInitViewModel);
         }
     }
 
@@ -189,11 +240,38 @@
 
             observeLoading(pfInitViewModel);
             observeErrors(pfInitViewModel);
-            // Restores the stored name into the field, so the typed name comes back when the view
-            // is rebuilt.
+            // Restores the stored values into the fields, so the typed name and credit come back
+            // when the view is rebuilt. The watcher is still off, so setting the name does not
+            // overwrite the stored credit with the empty field.
             TextBinder.setText(getView(), ItemIds.portfolioNameInput, pfInitViewModel.getNewPortfolioName());
-        }
-
+            TextBinder.setText(getView(), ItemIds.creditInput, pfInitViewModel.getAvailableCredit());
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            nameRejected = savedInstanceState.getBoolean(STATE_NAME_REJECTED, nameRejected);
+            creditRejected = savedInstanceState.getBoolean(STATE_CREDIT_REJECTED, creditRejected);
+        }
+        // Both fields hold their final text now, so one copy brings the view model in line with
+        // them and later changes are real edits.
+        fieldsRestored = true;
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            PortfolioViewModel2 pfInitViewModel = PortfolioViewModel.obtain2(activity);
+            copyFieldsToViewModel(pfInitViewModel);
+            recheckRejections(pfInitViewModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected);
+        outState.putBoolean(STATE_CREDIT_REJECTED, creditRejected);
     }
 
     @Override
